Large rents and deposits can leave the rent request as exponent text such as 1.2E7, because the amounts are Double elsewhere and Java prints big Doubles that way. Both amounts should always be carried as ordinary decimal digits, with every other amount text left unchanged.

The deposit and rentMoney fields are Strings, while RentInfoBean holds the same amounts as Double, so somebody has to turn a Double into text before calling the setters. Both setters store whatever arrives. The obvious conversion, String.valueOf on a Double, switches to exponent notation at ten million and above, so 12000000.0 becomes "1.2E7". Under the present lines setDeposit("1.2E7") keeps exactly that, and the request then carries an amount that a reader expecting plain decimals may reject or misread.

I want the repair in the request itself because both amounts pass through it. The presenter passes rentMoney and ResultApi passes deposit, so correcting the conversion at the callers would mean repeating it in separate places and remembering it for each new one. Overloads taking a Double are tempting, but they do nothing for callers that already hand over a String, and they would make a literal null argument ambiguous. One small private helper used by both setters keeps the two amounts consistent.

The helper should act only on text containing a capital E, which is what Double produces. Running every value through BigDecimal would also tidy input like "1200." or "0012", and that would change text nobody asked to change. So "3500.0" is stored as "3500.0" before and after, while "1.2E7" becomes "12000000". A null still stays null, so an unset amount remains distinguishable. Text that has an E but is not a number is kept as given, because these setters throw nothing today and should not begin to.

The field comment promises that the text is kept exactly as given, so it has to mention the exception. A test should pin "1.2E7" to "12000000" and "1.2345678E7" to "12345678" through both setters, and check that "3500.0", an empty string, null and a non-numeric text containing E come back from the getters untouched.

@@ -6,6 +6,7 @@
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.info.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateRentRequest {
@@ -13,7 +14,8 @@
     private Integer delaydays;
     /**
      * Deposit and rentMoney are Strings here while RentInfoBean holds them as Double, so callers
-     * convert and pick the text format themselves; this class keeps the text exactly as given.
+     * convert and pick the text format themselves; this class keeps the text as given, except that
+     * exponent notation such as 1.2E7 is rewritten as 12000000.
      */
     private String deposit;
     /**
@@ -61,7 +63,7 @@
     }
 
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = toPlainAmount(deposit);
     }
 
     public Integer getLease() {
@@ -93,7 +95,21 @@
     }
 
     public void setRentMoney(String rentMoney) {
-        this.rentMoney = rentMoney;
+        this.rentMoney = toPlainAmount(rentMoney);
+    }
+
+    /**
+     * Rewrites the exponent notation that large Doubles print as; any other text is returned as is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || amount.indexOf('E') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public Integer getRentalremindday() {
